The first-launch sample data is not written atomically. Each of the five entries is committed in its own transaction. If one copy fails, the entries before it stay stored and that Realm write transaction is left open. The preload flag also stays unset, so the next launch writes the same words again and the list shows duplicates. The seeding code is also five near-identical copy-paste blocks that read the clock separately for each id.

Seeding should be all-or-nothing: either every sample entry is stored and the flag is set, or nothing is stored. The sample words should live in one readable place.

Right now setRealmData builds five StickerModel objects one after another. Each block creates a model, sets an id from the clock, and sets the Arabic and English text. The models go into an ArrayList. Then a loop over that list opens a transaction, calls copyToRealm, and commits, once for each entry. Only after the loop does it call Prefs.with(this).setPreLoad(true). In onCreate, setRealmData runs only while getPreLoad() is false.

The comment above the loop says plainly that each entry is committed on its own, so entries committed before a failing one stay stored. That is the heart of the problem. Suppose copyToRealm throws on the third entry. A clash on the id, if id is the primary key as it probably is, or any other Realm error would do it. The exception propagates out of onCreate. Happy and Smart are already committed, and the transaction begun for Killer is never committed or cancelled. The flag is never set because the line after the loop is not reached. On the next launch getPreLoad() is still false, setRealmData runs again, and Happy and Smart are written a second time with fresh clock-based ids. The list then shows them twice, and nothing ever cleans that up.

The open transaction is a second, independent defect. Realm does not let a thread begin a new write while one is active. If anything catches the exception higher up and the Realm instance keeps being used, the next write on that thread will fail too. Nothing in this method tidies that up.

I want one transaction around the whole batch. beginTransaction runs once, then every entry is copied inside a try block, then commitTransaction runs once. If any RuntimeException escapes, I call realm.cancelTransaction() and rethrow the same exception. Rethrowing keeps the outward behaviour the same: a failing seed still surfaces exactly as it does today, instead of being swallowed. The difference is that the database is left exactly as it was before the call, and no write transaction stays open. The flag line stays after the commit, so it is still reached only when every entry is stored.

I considered keeping per-entry transactions and tracking which ones succeeded, for instance by setting the flag anyway after a partial write or by skipping already-present words on the next run. Skipping would need a query by English word. The only lookup this class calls is RealmController's getBook with the typed text, and I would have to check whether it matches on the English field before relying on it. Setting the flag after a partial write would leave the list short of samples forever. A single transaction is the simplest thing that makes the state consistent: all five entries or none, with the flag matching. It also costs less, because Realm commits once instead of five times.

The second half of the work is the construction of the models. The five blocks differ only in the word pair and the offset added to the clock, and one of them is even indented inconsistently. I move the pairs into a static final two-dimensional String array, each row {english, arabic}, in the current order: Happy, Smart, Killer, Joy, Jump with their Arabic texts unchanged. A loop over the table builds the models through a small private helper. The helper takes the id, the English word and the Arabic text and returns an unmanaged StickerModel. It calls the same three setters the blocks call now, so the objects handed to copyToRealm carry the same fields.

For ids, the current code calls System.currentTimeMillis() separately for each entry. The comment claims that a clock value of 1000 gives ids 1001 to 1005, but that only holds if all five reads return the same millisecond. If the clock ticks during the method, the reads might be 1000, 1000, 1001, 1001, 1001. That gives ids 1001, 1002, 1004, 1005, 1006: still distinct, since the clock only moves forward and each offset is larger, but not the run the comment describes. I read the clock once into a long and give entry i the id (int) (base + i + 1). With base 1000 the ids are 1001, 1002, 1003, 1004, 1005 every time, which is exactly what the comment promises. The cast to int stays where it was, applied to the same kind of sum, so the truncation behaviour of the id values does not change.

I need to walk through both cases with the new lines. On a normal first launch, the table yields five models. One transaction copies all five and commits, and the flag becomes true. The list then shows the same five words it shows today, in the same insertion order. In the failure case, say the third copy throws. The catch block cancels the transaction, so Happy and Smart are rolled back, and the exception is rethrown. The flag stays false, and the next launch finds an empty set of samples and tries again from scratch. No duplicates can pile up.

I catch RuntimeException rather than Throwable. Realm's write errors are unchecked, and copyToRealm declares no checked exceptions. An Error such as running out of memory is not something I want to intercept here. The try block contains only the copies and the commit. If commitTransaction itself throws, cancelling is the right response too, because the transaction is still active at that point.

Several comments become false and need mending. The one in onCreate says the flag stays false until setRealmData has committed all five entries. I reword it to say the entries are committed together in one transaction, so a failed attempt leaves nothing behind for the next launch to duplicate. The comment above the old loop about per-entry transactions is replaced by one describing the single transaction and the cancel. The "Reached only after every copy has committed" note becomes "after the transaction holding every entry has committed". The id comment moves to the new loop and describes one clock reading plus the table position. The class header still says the first launch writes five sample entries, and that remains true because the table has five rows.

Nothing else in the class changes. onCreate still sets up the recycler before setRealmAdapter, still checks the flag the same way, still refreshes the controller and reads the books. The button still logs the lookup under the tag toEdit. The Robolectric test builds the activity with setup(), so onCreate and this seeding path run under it. It keeps compiling because no public or package-visible name is touched. The ViewBinding class only binds button and edit, which stay as they are. setRealmData, the table and the helper are all private.

No import changes are needed. ArrayList is still used for the built models. RuntimeException is in java.lang. cancelTransaction belongs to the Realm instance the class already holds, from the same library as beginTransaction and commitTransaction.

A test should pin down three things. After the first setup, there should be exactly five stored entries whose ids form a consecutive run, and the preload flag should be set. Building the activity a second time should not add any entries. If a copy can be made to fail, for example by inserting an entry beforehand that clashes on one of the ids, nothing should be stored, the flag should remain false, and the Realm instance should not be left in a transaction.

@@ -35,6 +35,17 @@
     private RecyclerView recycler;
     private LayoutInflater inflater;
 
+    /**
+     * Sample entries written on first launch, in this order, each row as {english, arabic}.
+     */
+    private static final String[][] SAMPLE_SHORTCUTS = {
+            {"Happy", "السعيدة"},
+            {"Smart", "ذكي"},
+            {"Killer", "القاتل"},
+            {"Joy", "فرح"},
+            {"Jump", "الانتقال السريع ل"}
+    };
+
     @BindView(R.id.button)
     Button button;
 
@@ -66,8 +77,9 @@
         // Must run before setRealmAdapter below, which calls into the adapter that this creates.
         setupRecycler();
 
-        // The flag stays false until setRealmData has committed all five entries, so the samples
-        // are written only while the stored preference is unset.
+        // The flag stays false until setRealmData has committed all sample entries together in one
+        // transaction, so the samples are written only while the stored preference is unset, and a
+        // failed attempt leaves none of them behind for the next launch to duplicate.
         if (!Prefs.with(this).getPreLoad()) {
             setRealmData();
         }
@@ -108,53 +120,40 @@
 
         ArrayList<StickerModel> books = new ArrayList<>();
 
-        StickerModel book = new StickerModel();
-        // Ids come from the clock plus 1 to 5, cast to int, so the five entries written in one
-        // call get distinct ids; a clock value of 1000 gives ids 1001 to 1005.
-        book.setId((int) (System.currentTimeMillis() + 1));
-        book.setArabic("السعيدة");
-        book.setEnglish("Happy");
-
-        books.add(book);
-
-        book = new StickerModel();
-        book.setId((int) (System.currentTimeMillis() + 2));
-        book.setArabic("ذكي");
-
-        book.setEnglish("Smart");
-        books.add(book);
-       book = new StickerModel();
-        book.setId((int) (System.currentTimeMillis() + 3));
-        book.setArabic("القاتل");
-
-        book.setEnglish("Killer");
-        books.add(book);
-
-        book = new StickerModel();
-        book.setId((int) (System.currentTimeMillis() + 4));
-        book.setArabic("فرح");
-
-        book.setEnglish("Joy");
-        books.add(book);
-
-        book = new StickerModel();
-        book.setId((int) (System.currentTimeMillis() + 5));
-        book.setArabic("الانتقال السريع ل");
-
-        book.setEnglish("Jump");
-        books.add(book);
-
-        // Each entry is copied in its own transaction, so entries committed before a failing one
-        // stay stored.
-        for (StickerModel b : books) {
-            // Persist your data easily
-            realm.beginTransaction();
-            realm.copyToRealm(b);
-            realm.commitTransaction();
+        // Ids come from a single clock reading plus 1, 2, 3 ... in table order, cast to int, so the
+        // entries written in one call get distinct ids; a clock value of 1000 gives ids 1001 to 1005.
+        long base = System.currentTimeMillis();
+        for (int i = 0; i < SAMPLE_SHORTCUTS.length; i++) {
+            books.add(createShortcut((int) (base + i + 1), SAMPLE_SHORTCUTS[i][0], SAMPLE_SHORTCUTS[i][1]));
         }
 
-        // Reached only after every copy has committed.
+        // All entries are copied in a single transaction, so either every sample is stored or, if
+        // any copy fails, the transaction is cancelled, none is stored and the error is rethrown.
+        realm.beginTransaction();
+        try {
+            for (StickerModel b : books) {
+                // Persist your data easily
+                realm.copyToRealm(b);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        // Reached only after the transaction holding every entry has committed.
         Prefs.with(this).setPreLoad(true);
     }
 
+    /**
+     * Builds one unmanaged entry with the given id, English word and Arabic text.
+     */
+    private StickerModel createShortcut(int id, String english, String arabic) {
+        StickerModel book = new StickerModel();
+        book.setId(id);
+        book.setArabic(arabic);
+        book.setEnglish(english);
+        return book;
+    }
+
 }
